The main screen's lifecycle handling is spread out and uneven. Starting and resuming go through their after-app-ready methods, but pausing and stopping do the same kind of work inline in onPause and onStop. Pausing the window and resuming it are written twice, once in each direction. Each of the four lifecycle callbacks also repeats the same "record the state, then act only once the app is ready" pattern. As a result it is easy to change one direction and forget the other. The window's pause/resume and start/stop should each follow one path, with identical behaviour before and after the app is ready.

The fragment mirrors its own lifecycle onto the AppWindow, and it does this in two halves. Before the app is ready it records state, needsStart for start/stop and paused for resume/pause, and resume/pause also set the stage playing. Once appReadyStarted is set, the window is driven too. For start and resume there are named public methods, onStartAfterAppReady and onResumeAfterAppReady. The after-app-ready setup probably calls them to replay a start or resume that came early, and the resume() override at the end of the class calls onResumeAfterAppReady as well.

Pause and stop have no such counterparts. onPause sets paused, stops the stage playing, and then inlines the window's pause. That means setting window.paused to true and calling renderLoop.pause() behind a null check. onResumeAfterAppReady does the mirror image of exactly those lines: window.paused false and renderLoop.resume() behind the same null check. onStop likewise calls window.stop() inline, while onStart goes through onStartAfterAppReady.

So the window's pause state is written in two places that must stay in sync by hand. If the render loop ever needs another step to pause or resume, one direction will be edited and the other forgotten.

The four callbacks also repeat one pattern with only a boolean flipped. onStart and onStop both set needsStart (true, false) and then branch on appReadyStarted. onResume and onPause both set paused, both call window.getStage().setPlaying with the matching value, and both branch on appReadyStarted. Reading them, I have to check four bodies to convince myself they are symmetric. The two in each pair are in fact symmetric, apart from where the window work lives.

My plan has two layers. First, I give pause and stop their own after-app-ready methods next to the existing ones, onPauseAfterAppReady and onStopAfterAppReady. I also move the shared window pause/resume into one private helper, setWindowRunning(boolean). It sets window.paused to the negation of its argument and, when the render loop exists, calls resume() or pause() on it. onResumeAfterAppReady then becomes setWindowRunning(true) followed by updateSystemUiVisibility(), and onPauseAfterAppReady is setWindowRunning(false). onStopAfterAppReady is window.stop().

Second, the four lifecycle callbacks each delegate to one of two private helpers, setStarted(boolean) and setResumed(boolean). setStarted records needsStart and, only when appReadyStarted, calls the start or stop after-app-ready method. setResumed records paused, sets the stage playing to match, and, only when appReadyStarted, calls the resume or pause after-app-ready method. The comment that the landscape plays while the screen is resumed moves with the setPlaying call into setResumed, where it is still true.

I considered folding everything into one helper per pair, with no separate onPauseAfterAppReady or onStopAfterAppReady. But the existing code already names the after-app-ready half of each transition separately, for start and resume. Keeping that split makes the four transitions look alike and leaves the public methods that other code calls untouched. The other option was to leave the callbacks alone and only extract the render loop toggle. That would remove the worst duplication but keep the appReadyStarted gate repeated four times, which is the part most likely to drift.

The new methods are private. onStartAfterAppReady and onResumeAfterAppReady stay public with the same signatures and the same effect. resume() keeps calling onResumeAfterAppReady when the fragment is not paused. Nothing any other class reaches changes shape: needsStart, paused, appReadyStarted and the window accessors all stay as they are.

Ordering has to be preserved exactly. onPause today sets paused, then stops the stage, then pauses the window, and calls super.onPause() last. onStop clears needsStart, stops the window, and calls super.onStop() last. In the new shape, onPause still calls setResumed(false) before super.onPause(), and onStop still calls setStarted(false) before super.onStop(). onStart and onResume still call their super first and then the helper. Inside setResumed the order is the same as in the old bodies: the flag, then setPlaying, then the window. Inside setWindowRunning, window.paused is assigned before the render loop is touched, as both old bodies did.

Take a pause before the app is ready. Today onPause sets paused to true, calls setPlaying(false), skips the window because appReadyStarted is false, and calls super.onPause(). Under the new lines, setResumed(false) sets paused to true, calls setPlaying(false), and returns at the appReadyStarted check. Then super.onPause() runs. The end state is identical, and window.paused is untouched in both versions.

Now take a pause after the app is ready, with renderLoop still null. Today onPause sets paused true, stops the stage, sets window.paused to true, and skips the render loop because it is null. Under the new lines, setResumed(false) does the same first two steps and calls onPauseAfterAppReady. That calls setWindowRunning(false), which sets window.paused to true and skips the render loop for the same reason. With a render loop present, both versions call renderLoop.pause() exactly once. A resume after the app is ready with a render loop gives window.paused false, one renderLoop.resume() and one updateSystemUiVisibility() in both versions.

Edge cases are few. window can be null if a lifecycle callback somehow came before onViewCreated. But the old onResume and onPause already called window.getStage() unconditionally, so the new helpers dereference it at exactly the same points and no more. A stop after the app is ready only ever called window.stop(), and that is all onStopAfterAppReady does. A start before the app is ready still only records needsStart. The replay of that start is still left to whatever calls onStartAfterAppReady later, probably the after-app-ready setup, and I have not changed how it reads needsStart or paused.

A test should pin down that the observable sequence is unchanged across the two gates. It should drive onStart, onResume, onPause and onStop with appReadyStarted false and then true. In each case it should assert needsStart and paused after every step, the stage's playing flag, window.paused, and the number of start, stop, pause and resume calls on the window and its render loop. It should also cover the render loop being null after the app is ready. The case I most want covered is that pausing after the app is ready sets window.paused true even with no render loop, since that path now lives in the shared helper.

No comment in the surrounding code becomes false. The doc on onResumeAfterAppReady still describes what it does. The field docs for needsStart and paused still hold, because the helpers set them exactly when the old callbacks did. The new methods get short doc comments in the file's existing style, saying which transition each one covers and that the window only follows once the app is ready.

@@ -478,13 +478,32 @@
         window.start();
     }
 
+    /** A stop after the app was ready: the window stops. */
+    private void onStopAfterAppReady() {
+        window.stop();
+    }
+
     /** A resume after the app was ready: the window runs again and the system bars are set. */
     public void onResumeAfterAppReady() {
-        window.paused = false;
+        setWindowRunning(true);
+        updateSystemUiVisibility();
+    }
+
+    /** A pause after the app was ready: the window and its render loop pause. */
+    private void onPauseAfterAppReady() {
+        setWindowRunning(false);
+    }
+
+    /** Runs or pauses the window together with its render loop (when it has one). */
+    private void setWindowRunning(boolean running) {
+        window.paused = !running;
         if (window.renderLoop != null) {
-            window.renderLoop.resume();
-        }
-        updateSystemUiVisibility();
+            if (running) {
+                window.renderLoop.resume();
+            } else {
+                window.renderLoop.pause();
+            }
+        }
     }
 
     /** Acts on an intent that asked the main screen for something; true when it was acted on. */
@@ -608,43 +627,53 @@
     @Override
     public void onStart() {
         super.onStart();
-        needsStart = true;
-        if (appReadyStarted) {
-            onStartAfterAppReady();
-        }
+        setStarted(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
+        setResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        setResumed(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        setStarted(false);
+        super.onStop();
+    }
+
+    /** The screen started or stopped: kept for a later replay; the window follows once the app is ready. */
+    private void setStarted(boolean started) {
+        needsStart = started;
+        if (!appReadyStarted) {
+            return;
+        }
+        if (started) {
+            onStartAfterAppReady();
+        } else {
+            onStopAfterAppReady();
+        }
+    }
+
+    /** The screen resumed or paused: kept for a later replay; the window follows once the app is ready. */
+    private void setResumed(boolean resumed) {
+        paused = !resumed;
         // The landscape plays while the screen is resumed.
-        window.getStage().setPlaying(true);
-        if (appReadyStarted) {
+        window.getStage().setPlaying(resumed);
+        if (!appReadyStarted) {
+            return;
+        }
+        if (resumed) {
             onResumeAfterAppReady();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        paused = true;
-        window.getStage().setPlaying(false);
-        if (appReadyStarted) {
-            window.paused = true;
-            if (window.renderLoop != null) {
-                window.renderLoop.pause();
-            }
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        needsStart = false;
-        if (appReadyStarted) {
-            window.stop();
-        }
-        super.onStop();
+        } else {
+            onPauseAfterAppReady();
+        }
     }
 
     @Override
